Releasing a media controller holder leaves the controller host exactly as it was. The host still holds the session token, the MediaController built for it and any seek bar render state, even though the holder is done. A host that outlives the holder keeps pointing at a dead session's controller and showing its seek bar.

Release should empty that state as part of the one-time teardown. It must never wipe a controller that another holder has since put into the same host. The cleanup work and the callback's task must still run even if clearing fails.

Today the holder's teardown is split in two. release checks and sets `released` under the monitor. It then posts a MediaLyricTask through a DispatchTask to the background executor, and in a finally block it runs the callback's cached task. Nowhere does it touch `controllerHost`. The only code that writes the host's `currentToken`, `currentController` and `_seekBarRenderState` fields is the rebuild branch inside updateToken. Once a holder has installed a controller, those fields keep it after release, and nothing else in this class clears them.

The follow-up work posted from updateToken, a BranchedTask, checks `holder.released` first and then compares the host's `currentController` with the controller it carries. A pending update task already stops after release, so the gap is not in the background work. It is in the host fields themselves. The host keeps a strong reference to a MediaController for a session the holder has let go, and it keeps whatever seek bar state was last rendered for it.

The obvious fix would be to write the three fields to null in release. I do not want to do that blindly. MediaHolderBinder builds holders from a few different objects, and callers switch cards by releasing one holder and calling updateToken on another. Those two holders probably can share a controller host, and I cannot rule out that the new holder's updateToken runs before the old holder's release. A blind reset would then wipe the controller the new holder just installed. The reset has to be conditional on the host still holding what this holder put there.

So I track the controller this holder last left in the host, in a private `installedController` field guarded by the same monitor as `released`. In updateToken, after the rebuild branch, I assign it from the local `controller`. That local is either the freshly built controller or the one read from `currentController` when no rebuild was needed. Either way it is what the host holds on this holder's behalf at that moment, possibly null. In release, under the lock and right after setting the flag, I compare that field by identity with the host's current `currentController`. Only on a match do I clear the host.

For the write itself I pull the three setFieldValue calls out of updateToken into a private storeController method. The rebuild stores the new token and controller and also nulls `_seekBarRenderState`. The teardown needs the same three writes with nulls. One helper keeps the two from drifting, for example if another piece of per-controller state is added later. The rebuild branch still writes the same values to the same fields in the same order; only the call site moves. The comment that explained the seek bar reset moves with it so it stays true.

The reset happens inside the synchronized block in release, not in the posted MediaLyricTask. updateToken runs its whole rebuild under this monitor and throws once `released` is set. Doing the reset under the same lock means no rebuild can slip in between the flag and the reset and leave a controller behind that nobody will clear. Posting the reset to the executor would also be wrong because, by the time it ran, a different holder might own the host. The identity check would then race with that holder's update.

Failure handling needs care. The reflective reads and writes can throw IllegalAccessException, which is why updateToken declares it. release declares nothing, and its callers call it as a plain statement, so I cannot add a checked exception to its signature. Swallowing the failure would hide a broken host. I catch it into a local inside the lock and let release carry on: it still posts the cleanup task, and the finally block still runs the callback. Only after the try/finally do I throw an IllegalStateException that wraps the original.

Putting the throw after the try/finally rather than inside the finally matters. If `executor.execute` itself throws, that exception still propagates as it does today, instead of being replaced by the reset failure. The new exception only appears when posting and the callback both completed and the host could not be written, a case that has no failure path today.

If updateToken returns early because `controllerHost` is null, `installedController` is never set. clearInstalledController also returns at once when the host is null or nothing was installed. A holder that was created and released without a token update does nothing new. The helper sets `installedController` to null before checking, so the holder drops its own reference to the controller too. Because the flag already stops a second release from reaching this code, the reset runs at most once.

An example. A holder's updateToken is called with a holder whose `token` field is session token T1, while the host's `currentToken` is null. The rebuild branch builds controller C1, stores T1 and C1, nulls the seek bar state and now records C1 as installed. On release, the current code leaves `currentToken` T1 and `currentController` C1 in the host along with any seek bar state rendered since. The new code finds the host's `currentController` is C1, identical to the installed one, and stores null, null and null.

A second example covers sharing. Holder A installed C1 as above. Then holder B, on the same host, receives token T2 and rebuilds to C2 before A is released. When A releases, the host's `currentController` is C2, which is not A's C1. A leaves the host untouched and only drops its own reference. B's controller survives, and B's later release clears C2, since that is what B installed.

One effect callers can notice is that, after a matching release, the host's `currentToken` is null. If a fresh holder then calls updateToken with the same token T1, the comparison against the stored token now fails and a new MediaController is built. Under the current lines the old C1 would have been reused. I think that is the right outcome for a released session, but it is a difference.

The class header and the field comments have to be updated as well. The header currently says release only posts cleanup and runs the callback's task, and that only the released flag is guarded by the monitor. Both statements become incomplete. The comment on release's lock is extended to say the first call also clears the host. The new field gets its own note about being guarded and about why release compares it.

A test should pin down four things. After a token update and a release, the host's three fields are null. When a second holder has installed its own controller first, the first holder's release leaves the host alone. A reflective failure during the reset still posts the cleanup task and runs the callback before release throws IllegalStateException with the original as its cause. A holder with no controller host releases exactly as before.

@@ -2,9 +2,11 @@
  * Ties a media session token to a controller that is stored in fields of a host object, which are
  * read and written reflectively by name. The constructor resolves a background executor from the
  * controller host, or from the fallback host when there is none. updateToken rebuilds the host's
- * controller when the token changes and posts follow-up work to that executor. release posts
- * cleanup work once and then runs the callback's cached task. The released flag is guarded by this
- * object's monitor, and updateToken refuses to run after release.
+ * controller when the token changes and posts follow-up work to that executor. release clears the
+ * host's token, controller and seek bar state when the host still holds the controller this holder
+ * installed, posts cleanup work once and then runs the callback's cached task. The released flag and
+ * the installed controller are guarded by this object's monitor, and updateToken refuses to run
+ * after release.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * Guarded by this object's monitor; once it is set to true, nothing resets it.
      */
     public boolean released;
+    /**
+     * The controller this holder last left in the controller host, or null when it left none.
+     * Guarded by this object's monitor. release compares it with the host's current controller so
+     * that it never clears a controller another holder has since put there.
+     */
+    private MediaController installedController;
 
     public MediaControllerHolder(MediaHolderBinder owner, Object sessionHandle, Object fallbackHost, Object controllerHost, ChangeList callback) {
         this.owner = owner;
@@ -46,14 +54,23 @@
     }
 
     public final void release() {
+        IllegalAccessException resetFailure = null;
         // The flag is checked and set under the lock, so when release is called concurrently, only
-        // the first call goes on to post cleanup; later calls return with no effect.
+        // the first call goes on to clear the host and post cleanup; later calls return with no
+        // effect.
         synchronized (this) {
             if (released) {
                 return;
             }
 
             released = true;
+            // Clearing under the same lock that updateToken holds means no rebuild can land
+            // between the flag and the reset. A failure is kept so cleanup is still posted.
+            try {
+                clearInstalledController();
+            } catch (IllegalAccessException e) {
+                resetFailure = e;
+            }
         }
 
         try {
@@ -78,6 +95,11 @@
 
         }
 
+        // Reported only after cleanup was posted and the callback ran, so a host that cannot be
+        // written does not make release skip the rest of its work.
+        if (resetFailure != null) {
+            throw new IllegalStateException("Media controller state could not be cleared", resetFailure);
+        }
     }
 
     public final void updateToken(Object tokenHolder) throws IllegalAccessException {
@@ -124,12 +146,14 @@
                     controller = null;
                 }
 
-                ComposeUtil.setFieldValue(controllerHost, token, "currentToken");
-                ComposeUtil.setFieldValue(controllerHost, controller, "currentController");
-                // Clearing this field alongside the new token and controller means no seek bar
+                // Storing the token and controller also clears the seek bar state, so no seek bar
                 // state left from the previous controller remains.
-                ComposeUtil.setFieldValue(controllerHost, null, "_seekBarRenderState");
-            }
+                storeController(token, controller);
+            }
+
+            // Whether rebuilt or kept, this is now the controller the host holds on this holder's
+            // behalf, and the one release will clear.
+            installedController = controller;
 
             // The task is posted whether or not the controller was rebuilt, and it carries the
             // current controller, which may be null.
@@ -146,4 +170,31 @@
         }
 
     }
+
+    /**
+     * Writes the token and controller into the controller host and drops any seek bar state left
+     * from the controller they replace. Callers hold this object's monitor.
+     */
+    private void storeController(MediaSession.Token token, MediaController controller) throws IllegalAccessException {
+        ComposeUtil.setFieldValue(controllerHost, token, "currentToken");
+        ComposeUtil.setFieldValue(controllerHost, controller, "currentController");
+        ComposeUtil.setFieldValue(controllerHost, null, "_seekBarRenderState");
+    }
+
+    /**
+     * Empties the controller host if it still holds the controller this holder installed. A host
+     * whose controller has since been replaced by another holder is left alone. Callers hold this
+     * object's monitor.
+     */
+    private void clearInstalledController() throws IllegalAccessException {
+        MediaController installed = installedController;
+        installedController = null;
+        if (controllerHost == null || installed == null) {
+            return;
+        }
+
+        if (ComposeUtil.getFieldValue(controllerHost, "currentController") == installed) {
+            storeController(null, null);
+        }
+    }
 }
